The reading screen gives no sense of time. While someone reads aloud, the label only shows a fixed hint, and neither the length of the finished recording nor the playback position appears anywhere. Recording and playback can also overlap: if the record button is tapped during playback, the old clip keeps sounding, and when it ends it silently stops the new recording while the screen still says it is recording.

Show the running time while recording, the length afterwards, and position against length during playback, keeping the existing hints. Recording and playback must never run together.

The screen currently describes its activity with two independent booleans. mStartRecording says what the next tap on the record button does, and isPlaying says what the next tap on the playback row does. Nothing connects them, so the combination "recording and playing" is representable, and the buttons can reach it. The label tvRecording has two fixed texts, one for recording and one for a stopped recording, and neither carries a time.

The overlap is the more serious part, and it comes from stopPlaying. That function stops the player, clears isPlaying and then calls stopService(serviceIntent). The intent it uses is whichever one onRecord stored last. When playback is running and the user taps the record button, onRecord(true) stores a new intent and starts RecordingService, but it leaves the player alone. It also hides rlRead, so the user loses the control that would silence the clip.

Take a 12 second recording that has played for 4 seconds when the record button is tapped. Under the present lines the service starts, the label says 点击完成朗读, and the old clip goes on for about 8 more seconds, probably loud enough for the microphone to pick up. Then the completion listener calls stopPlaying, which stops RecordingService. The button still shows lt_pause, so a user who reads for 30 seconds probably ends up with roughly the first 8.

One fix would be to drop the stopService call and also stop the player in onRecord. That would cure the overlap, but the label still needs to know which of the two clocks to show, and deriving that from two flags invites the same confusion again. I prefer a single readingState with the values IDLE, RECORDING, RECORDED and PLAYING. Recording and playing then exclude each other by construction, and one function can set the icon, the rows and the label from the state.

mStartRecording and isPlaying are public properties, so I keep both names and make them read-only views of readingState. mStartRecording is true in every state except RECORDING, and isPlaying is true only in PLAYING. The callers I know of only launch the activity through lauch or refer to its class, so losing the setters should not affect them. The two places that flip mStartRecording after onRecord no longer have to, because onRecord moves the state itself.

For the recording time I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the system time must not make the label jump. onRecord(true) notes the start right after startService, and onRecord(false) stores the difference in recordedMillis. This measures the time between the two service requests, not the exact length of the audio file. The service probably takes a moment to open the microphone, so the file can be slightly shorter, which is acceptable for a label in whole seconds.

For playback the position comes from the player's currentPosition, and the total is recordedMillis. I considered asking the player for its duration, but then the total could differ by a second from the length shown just before playback, which would look like a mistake. With one stored value, the label after recording and the label during playback always agree on the length. The position may end just short of the total, for the reason given above.

The ticking is a Runnable on a Handler that refreshes the label every 500 milliseconds. Each refresh computes the time from the clock or the player instead of adding up ticks, so a late tick never accumulates an error. enterState always removes a pending tick before it decides whether to start another, so changing state cannot leave two chains running. In onStop the tick is removed, and onStart resumes it if something is still recording or playing; the recording itself carries on in between.

With the new lines, the same 12 second example behaves differently. The label reads 点击重新朗读 00:12 after recording, and 点击重新朗读 00:04 / 00:12 four seconds into playback. Tapping record calls stopPlaying first, so the player falls silent before startService is called, and the label starts again at 点击完成朗读 00:00. Nothing is left that could end the new recording early. A 75 second reading shows as 01:15, since formatTime splits whole seconds into minutes and seconds.

There is a small race to respect. The player delivers its callbacks as messages on the main thread, so a completion can already be queued when the user taps record. stopPlaying therefore returns at once unless the state is PLAYING; without that check, a late completion would move the screen from RECORDING to RECORDED. The prepared listener gets the same treatment: it starts the player only if isPlaying still holds, so a stop that arrives first is not followed by a start.

Order matters inside startPlaying as well. Entering PLAYING refreshes the label immediately, and that reads the player's position, so the transition has to come after prepare, at the point where isPlaying is set to true today. If loading the file throws, the state has not yet changed, just as the flag has not been set today.

stopPlaying must also stop touching RecordingService. In the PLAYING state there is no recording for it to end, and that call is the very cause of the truncated reading. activityBack can then call stopPlaying without the null check, because the state check already covers a player that never ran. If the user leaves during a recording, the service is stopped by onDestroy, which rebuilds the intent and calls stopService regardless of state. serviceIntent stays public, but its comment has to change, since stopPlaying no longer reads it.

The existing hints remain at the front of the label, so users still see what a tap does, and during playback the hint keeps saying that a tap starts a new reading, which is true. The label set in the layout stays until the first recording, because IDLE writes nothing. The label does get wider, so the layout still has to be checked for a fixed width on tvRecording.

A test should pin down the transitions rather than exact seconds. The most valuable case records, plays, taps record during playback and then lets more time pass than the old clip had left: isPlaying must be false, mStartRecording must be false, and the service must still be running. A second case should deliver a completion after recording has begun and check that the done and playback rows stay invisible. A third should check that after a stop the label ends in the measured length and no longer changes.

@@ -4,8 +4,8 @@
  * the endpoint chosen by type. The record button starts and stops RecordingService. The done
  * button then asks for an upload token, uploads the file whose path is cached in ACache under
  * "recordingPath", and submits the returned key through the matching endpoint. The shared fields
- * path and read carry the upload key and the full link between these steps, and mStartRecording
- * and isPlaying flip to make each button act as a toggle.
+ * path and read carry the upload key and the full link between these steps, and readingState
+ * says whether the screen is recording, playing or neither, so that each button acts as a toggle.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -21,6 +21,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -49,27 +51,56 @@
 import kotlinx.android.synthetic.main.activity_read.*
 
 import java.io.File
+import java.util.Locale
 
 class RecordingActivity : BaseActivity<ActivityReadBinding, BaseViewModel<BaseModel>>() {
 
     /**
-     * True means the next tap on the record button starts recording; it is flipped after every
-     * onRecord call, including the one made after a permission grant.
-     */
-    var mStartRecording = true
+     * What the screen is doing with the microphone or the player. IDLE lasts until the first
+     * recording; RECORDED means a finished recording is waiting and nothing is running.
+     */
+    private enum class ReadingState { IDLE, RECORDING, RECORDED, PLAYING }
+
+    /**
+     * Changed only through enterState, which keeps the buttons, the rows and the label in step.
+     */
+    private var readingState = ReadingState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording was started.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Length of the last finished recording, measured between starting and stopping the service.
+     */
+    private var recordedMillis = 0L
+    private val clockHandler = Handler()
+    /**
+     * Refreshes the time in the label and schedules itself again until it is removed.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showClock()
+            clockHandler.postDelayed(this, CLOCK_INTERVAL)
+        }
+    }
+    /**
+     * True means the next tap on the record button starts recording.
+     */
+    val mStartRecording: Boolean
+        get() = readingState != ReadingState.RECORDING
     /**
      * Created on first playback and reused after that; onDestroy releases it and sets it back to
      * null.
      */
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Passed to onPlay, so false starts playback and true stops it; the completion listener sets
-     * it back to false.
-     */
-    var isPlaying = false
-    /**
-     * Rebuilt by onRecord and onDestroy; stopPlaying passes whatever was stored last to
-     * stopService.
+     * Passed to onPlay, so false starts playback and true stops it; it turns false again when the
+     * clip ends or a new recording starts.
+     */
+    val isPlaying: Boolean
+        get() = readingState == ReadingState.PLAYING
+    /**
+     * Intent of the latest start or stop of RecordingService; rebuilt by onRecord and onDestroy.
      */
     var serviceIntent: Intent? = null
     var source_id = ""
@@ -92,6 +123,11 @@
 
 
     companion object {
+        /**
+         * Milliseconds between two refreshes of the time in the label.
+         */
+        private const val CLOCK_INTERVAL = 500L
+
         /**
          * The context must be an Activity because it is cast to one for the slide-in transition;
          * no "read" extra is sent, so the share row starts out invisible.
@@ -386,7 +422,6 @@
                 )
             } else {
                 onRecord(mStartRecording)
-                mStartRecording = !mStartRecording
             }
         }
 
@@ -439,32 +474,97 @@
                 ToastUtils.showToast("请打开录音权限")
             } else {
                 onRecord(mStartRecording)
-                mStartRecording = !mStartRecording
             }
         }
     }
 
     //录音服务通信
     private fun onRecord(start: Boolean) {
-        // A fresh intent is built on each call; it is also kept so that stopPlaying can reuse it.
+        // A fresh intent is built on each call.
         serviceIntent = Intent(applicationContext, RecordingService::class.java)
         if (start) {
-            // The done and playback rows are hidden while recording, so an unfinished file cannot
-            // be uploaded or played.
+            // The old clip must be silent before the microphone opens, or it would be recorded
+            // into the new reading.
+            stopPlaying()
             startService(serviceIntent)
-            ivRecording.setImageResource(R.drawable.lt_pause)
-            tvRecording.text = "点击完成朗读"
-            rlDone.visibility = View.INVISIBLE
-            rlRead.visibility = View.INVISIBLE
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            enterState(ReadingState.RECORDING)
         } else {
             stopService(serviceIntent)
-            ivRecording.setImageResource(R.drawable.lt_recording)
-            tvRecording.text = "点击重新朗读"
-            // Stopping shows the done and playback rows; a later tap starts a new recording, as
-            // the "read again" label indicates.
-            rlDone.visibility = View.VISIBLE
-            rlRead.visibility = View.VISIBLE
-        }
+            recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            enterState(ReadingState.RECORDED)
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and redraws everything that depends on it. IDLE is only
+     * the initial state and is never entered again.
+     */
+    private fun enterState(next: ReadingState) {
+        readingState = next
+        // Removing the pending tick first keeps a second chain of ticks from starting.
+        clockHandler.removeCallbacks(clockTick)
+        val recording = next == ReadingState.RECORDING
+        ivRecording.setImageResource(if (recording) R.drawable.lt_pause else R.drawable.lt_recording)
+        // The done and playback rows are hidden while recording, so an unfinished file cannot be
+        // uploaded or played.
+        val rowVisibility = if (recording) View.INVISIBLE else View.VISIBLE
+        rlDone.visibility = rowVisibility
+        rlRead.visibility = rowVisibility
+        if (isClockRunning()) {
+            clockTick.run()
+        } else {
+            showClock()
+        }
+    }
+
+    private fun isClockRunning(): Boolean {
+        return readingState == ReadingState.RECORDING || readingState == ReadingState.PLAYING
+    }
+
+    /**
+     * 显示录音或播放时间
+     */
+    private fun showClock() {
+        when (readingState) {
+            // The text from the layout stays until the first recording.
+            ReadingState.IDLE -> {
+            }
+            ReadingState.RECORDING -> {
+                val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                tvRecording.text = "点击完成朗读 " + formatTime(elapsed)
+            }
+            ReadingState.RECORDED -> {
+                tvRecording.text = "点击重新朗读 " + formatTime(recordedMillis)
+            }
+            ReadingState.PLAYING -> {
+                val position = (mMediaPlayer?.currentPosition ?: 0).toLong()
+                tvRecording.text =
+                    "点击重新朗读 " + formatTime(position) + " / " + formatTime(recordedMillis)
+            }
+        }
+    }
+
+    /**
+     * Whole minutes and seconds; for example, 75000 gives "01:15".
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recording and playback go on in the background, so the label catches up here.
+        if (isClockRunning()) {
+            clockTick.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; onStart resumes the ticks.
+        clockHandler.removeCallbacks(clockTick)
     }
 
 
@@ -498,28 +598,32 @@
         mMediaPlayer?.setDataSource(this@RecordingActivity, Uri.fromFile(File(ACache.get(this@RecordingActivity).getAsString("recordingPath"))))
         mMediaPlayer?.prepare()
         mMediaPlayer?.setOnPreparedListener {
-            mMediaPlayer?.start()
+            // Playback may have been stopped again before this callback arrives.
+            if (isPlaying) {
+                mMediaPlayer?.start()
+            }
         }
         // When the clip ends, the player is stopped and isPlaying is cleared, so the next tap
         // plays it again.
         mMediaPlayer?.setOnCompletionListener { stopPlaying() }
-        isPlaying = true
-
+        // Entered only after prepare, because the label reads the player's position at once.
+        enterState(ReadingState.PLAYING)
     }
 
     private fun stopPlaying() {
+        // A completion callback can arrive after a new recording has begun; it must not change
+        // the state then.
+        if (!isPlaying) {
+            return
+        }
         mMediaPlayer?.stop()
-        isPlaying = false
-        // Also stops the recording service, using the intent stored by the last onRecord call.
-        stopService(serviceIntent)
+        enterState(ReadingState.RECORDED)
     }
 
     override fun activityBack() {
         super.activityBack()
-        // The player is stopped only if playback was ever started.
-        if (mMediaPlayer != null) {
-            stopPlaying()
-        }
+        // Does nothing unless a clip is playing; a running recording is ended by onDestroy.
+        stopPlaying()
     }
 
 }
